The coupon tab test asks for a tab's list, but every assertion then has to dig the adapter out of it again, once through a cast. Make the checks read directly against a tab's coupons, with the same waiting and the same expectations, so that further tab checks stay short.

The helper `list` waits for a named tab and returns its `RecyclerView`, yet no assertion in the test wants the view itself. The unused check calls `getAdapter()` before `getItemCount()`, the expired check does the same, and the name check adds a cast to `CouponPageAdapter` inside an already nested expression. The helper's own exit condition goes through `list[0].getAdapter()` twice more. The cause is simply that it returns one level above what its callers need.

I let `list` return the `CouponPageAdapter` and do the unwrapping and the cast once, where the fragment is matched. Casting only in the test body would tidy one assertion and leave the repeated `getAdapter()` calls. Splitting out a second helper that wraps this one would add a layer that nobody needs, since all callers want the adapter. The name still fits, because the result is read as the tab's list of coupons.

The polling has to tolerate the same intermediate states. Today a missing list view, a missing adapter and an empty adapter all make the condition false, so the wait goes on. I keep a null check on the view for the first case; a null adapter passes through the cast harmlessly and is caught by the exit condition, and a count of 0 still fails it. One difference is that the unused tab's adapter is now cast as well. Both tabs are matched as `CouponFragment`, so they probably share the adapter type, and a different type would fail loudly.

For "已过期", the present call gives a `RecyclerView`, and the test reaches the count 1 and the name "Autumn coupon" through its adapter. With the new lines the call gives the adapter itself, with `getItemCount()` 1 and `getItem(0).getName()` "Autumn coupon". For "未使用" the count is still expected to be 1. All the existing expectations must stay, including the single expired row that proves the other reader's coupon is left out.

@@ -42,12 +42,12 @@
         // The "(1)" comes from the single status-1 coupon belonging to this reader.
         assertEquals("未使用(1)", String.valueOf(tabs.getTabAt(0).getText()));
 
-        assertEquals(1, list(activity, "未使用").getAdapter().getItemCount());
-        RecyclerView expired = list(activity, "已过期");
-        assertEquals(1, expired.getAdapter().getItemCount());
+        assertEquals(1, list(activity, "未使用").getItemCount());
+        CouponPageAdapter expired = list(activity, "已过期");
+        assertEquals(1, expired.getItemCount());
         // Only one expired row, although two expired coupons exist: the other reader's one is not
         // listed.
-        assertEquals("Autumn coupon", ((CouponPageAdapter) expired.getAdapter()).getItem(0).getName());
+        assertEquals("Autumn coupon", expired.getItem(0).getName());
     }
 
     private static void coupon(int user, String name, int status) {
@@ -61,22 +61,23 @@
         BackendServer.store().insert("discounts", coupon);
     }
 
-    /** the list of the tab with that name, once it holds its coupons */
-    private static RecyclerView list(MyCouponActivity activity, String tab) throws InterruptedException {
-        // A one-element array lets the polling lambda hand the found list back.
-        RecyclerView[] list = new RecyclerView[1];
+    /** the list adapter of the tab with that name, once it holds its coupons */
+    private static CouponPageAdapter list(MyCouponActivity activity, String tab) throws InterruptedException {
+        // A one-element array lets the polling lambda hand the found adapter back.
+        CouponPageAdapter[] adapter = new CouponPageAdapter[1];
         Reader.waitUntil(() -> {
             // Every fragment is rescanned on each poll, because a tab's page and its view may
             // appear only later; the page is matched by getTypeName.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CouponFragment && tab.equals(((CouponFragment) f).getTypeName()) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.rv_coupon142);
+                    RecyclerView view = f.getView().findViewById(R.id.rv_coupon142);
+                    adapter[0] = view == null ? null : (CouponPageAdapter) view.getAdapter();
                 }
             }
             // An empty list never satisfies this, so the helper only suits tabs expected to hold
             // coupons.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
+            return adapter[0] != null && adapter[0].getItemCount() > 0;
         });
-        return list[0];
+        return adapter[0];
     }
 }
